In the appointment time lists, the only thing that tells an open slot from a closed one is the text colour. Whether a row is selectable depends on whether a run of the current booking length fits from that slot. A screen reader user hears the time range but not the app's own words for whether it can be booked, even though the adapter already declares "available" and "unavailable" strings for this. Each row should announce its time range together with its availability. The same announcement should be available for any position, so the surrounding screen can reuse or check it.

Today getView binds each row in a fixed way. It asks the owning AppointmentTimeView whether the slot at position i can start a booking of the current length, through isSlotSelectable(i, isAm). It stores the answer in flag and turns it into byte0. That index picks the text colour from descColors. The row is also enabled or disabled from flag. The label text is slot.formatRange(view.getSelectCount()), and the label background marks the slot that matches the stored appointment time. Nothing else describes the row.

The adapter already declares descTexts, holding R.string.appointment_slot_unavailable and R.string.appointment_slot_available in that order. That is the same 0/1 order as descColors and tvDrawables. Nothing in getView reads descTexts, so the wording meant for the two states never reaches the user. A sighted user sees a grey or normal label. Someone using a screen reader hears only the range text. Depending on the reader, they may also hear a generic platform "disabled", but never the app's own phrase. This matters more here than in a plain list, because the reason for a closed row is not local. The comment in getView notes that a row can be disabled even when its own slot is open, if a later slot in the run is closed. So the label alone gives no hint why the time cannot be picked.

The fix I want is a content description on the row view itself, view1. That is the view carrying the click listener and the enabled state, so it is what accessibility services focus. The description is the range text followed by the availability word from descTexts, indexed the same way as the colour. I build it in one private static helper, describe(Resources, CharSequence, boolean). It takes the already formatted range and the selectable flag and joins them with a comma and a space. Keeping it static and free of adapter state makes clear that it depends only on its arguments.

I also add a public getSlotDescription(int i). It computes the same text for any position without binding a row. It looks up the slot from datas, the resources from the view's activity, the range from formatRange with getSelectCount(), and the flag from isSlotSelectable(i, isAm). These are exactly the inputs getView uses, so the two cannot drift apart. The surrounding view can use it for an announcement when the select count changes. A test can check the wording without inflating layouts. I considered having getView call getSlotDescription directly. But getView already holds the slot, the resources and the flag, and asking isSlotSelectable and formatRange a second time per bind is wasteful. So getView calls the helper with its own values instead.

In getView I keep the formatted range in a local CharSequence. It feeds both setText and the description, so formatRange runs once per bind as before. Typing it as CharSequence works whether formatRange returns a String or some other CharSequence, because setText accepts either. The colour line, the enabled state, the click listener and the highlight comparison against AppHolder stay as they are, and their order does not change.

Take an example. A morning row's slot can start a run of the current select count, so isSlotSelectable returns true. Its label reads some range R from formatRange. Today the row has no content description, and a reader speaks R. With the change the row's content description becomes R, then ", ", then the string behind appointment_slot_available. Now take an afternoon row whose own slot is open but whose run crosses a closed slot. isSlotSelectable returns false, so byte0 is 0 and the text is grey. Today it is again only its range. Afterwards its description is its range, then ", ", then the string behind appointment_slot_unavailable. The row is still disabled and still ignores clicks exactly as before.

Recycled rows need care. A convertView keeps whatever content description it was last given. Because I set it unconditionally on every bind, a row that was open and is reused for a closed slot gets the new text. The same holds for the label colour, which is already set on every call.

One thing I deliberately leave out is saying that a row is the currently chosen one. That state is shown only through the time_slot_selected background, and there is no string resource in this adapter for it. Adding one would mean new resources, which is outside this class. The description therefore covers range and availability only. I also leave tvDrawables unused, since applying those drawables would change how every row looks. That is a separate decision from what is announced.

The strings are read with getString and no format arguments. That probably matches how they are defined, since they are plain state words paired one-to-one with colours. If either turned out to contain a placeholder, it would still have to be checked and reworded in the resources rather than here.

Nothing callers rely on changes. The constructor signature is the same, and the view still builds one adapter per half-day with true for morning and false for afternoon. getCount, getItem and getItemId are untouched, and the holder is still created with this adapter. The new public method only adds to the surface. I update the class comment to mention the description, and give descTexts a doc comment tying its index to descColors so the pairing is stated where the array is declared.

A test should pin down a few things. It should check that getSlotDescription for a selectable position ends with the available string, and for a blocked position with the unavailable string, both starting with that slot's formatRange output for the current select count. It should check that changing the select count changes the range part of the description. It should also check that a recycled row bound to a different position carries that position's description, not the old one.

@@ -3,7 +3,9 @@
  * AppointmentTimeView whether the slot can start a booking of the current length, and sets the
  * row's enabled state and text colour from the answer. It labels the row with a time range
  * spanning the view's select count. It highlights the row whose start equals the appointment time
- * held by AppHolder. Clicks go to a SlotClickListener made for that row's slot.
+ * held by AppHolder. Clicks go to a SlotClickListener made for that row's slot. Each row also gets
+ * a content description made of its time range and whether it can be booked, so the availability
+ * that the text colour shows is also announced by screen readers.
  */
 package com.bellabex.car.choosetime;
 
@@ -21,6 +23,10 @@
 
 public class AppointmentTimeAdapter extends BaseAdapter {
 
+    /**
+     * Availability wording appended to a row's content description, indexed like descColors: 0
+     * when the slot cannot start a booking of the current length, 1 when it can.
+     */
     private static final int descTexts[] = {
             R.string.appointment_slot_unavailable, R.string.appointment_slot_available
     };
@@ -66,6 +72,17 @@
         return (long)i;
     }
 
+    /**
+     * Returns the text announced for the row at position i: its time range for the current select
+     * count followed by whether the slot can start a booking of that length.
+     */
+    public String getSlotDescription(int i)
+    {
+        AppointmentSlot slot = (AppointmentSlot)datas.get(i);
+        Resources resource = view.getActivity().getResources();
+        return describe(resource, slot.formatRange(view.getSelectCount()), view.isSlotSelectable(i, isAm));
+    }
+
     public View getView(int i, View view1, ViewGroup viewgroup)
     {
         // A recycled row keeps its holder in its tag; the holder field is reassigned on every
@@ -95,7 +112,10 @@
         holder.label.setTextColor(resource.getColor(descColors[byte0]));
         // The range length in hours follows the view's select count, so the label grows with the
         // number of slots booked.
-        holder.label.setText(slot.formatRange(view.getSelectCount()));
+        CharSequence range = slot.formatRange(view.getSelectCount());
+        holder.label.setText(range);
+        // Set on every bind so a recycled row never keeps the description of its previous slot.
+        view1.setContentDescription(describe(resource, range, flag));
         // Compares millisecond values, so only a slot starting at exactly the stored time is
         // highlighted.
         if(AppHolder.getInstance().getAppointmentTime() != null && slot.getTime().getTime() == AppHolder.getInstance().getAppointmentTime().getTime())
@@ -104,4 +124,21 @@
             holder.label.setBackgroundResource(R.drawable.time_slot_normal);
         return view1;
     }
+
+    /**
+     * Joins the formatted range with the availability wording from descTexts.
+     */
+    private static String describe(Resources resource, CharSequence range, boolean selectable)
+    {
+        byte byte0;
+        if(selectable)
+            byte0 = 1;
+        else
+            byte0 = 0;
+        StringBuilder sb = new StringBuilder();
+        sb.append(range);
+        sb.append(", ");
+        sb.append(resource.getString(descTexts[byte0]));
+        return sb.toString();
+    }
 }
